A sire's record holds nine surface-specific slots (dirt, turf and synthetic, each with all-distance, sprint and route figures), but the only way to reach them is through nine separately named getters and setters. Code that loops over surfaces or distance bands, such as report builders, has to spell out every slot by hand and can easily pair the wrong surface with the wrong band. The record should offer a way to read and write a slot by naming the surface and the distance band. Clear feedback is wanted when either key is missing. Existing accessors, output and serialized form must not change.

Today the DTO is ten private RecordDTO fields, each with a plain getter and setter, and a toString that prints them in a fixed order. The class comment says the slots are independent references with no code linking them. That is accurate, and it is also the awkwardness. The nine surface slots form a three-by-three grid of surface against distance band, yet nothing in the class expresses that grid. A caller who wants the route figure for whichever surface a race was run on has to write its own switch over surfaces and then choose among getDirtRoute, getTurfRoute and getSyntheticRoute.

The report manager probably shows the cost. Its buildSireRecord takes a group number, a sire record and a record and calls all ten setters in a row. Anything that works out which slot a record belongs to must then translate that into one of ten method names. Mapping surface and band to a name repeated in every caller is exactly where a copy-paste slip, turfSprint where turfRoute was meant, would go unnoticed.

I want two things on the class itself: a small vocabulary for the grid, and a pair of keyed accessors. The vocabulary is two nested public enums. Surface has DIRT, TURF and SYNTHETIC. Distance has ALL, SPRINT and ROUTE. The overall record, which spans every surface, fits neither axis. I deliberately leave it out of the keyed access and keep it on getAll and setAll. The alternative would be a fourth surface constant meaning "any surface", or a null surface meaning overall. That turns the grid into an irregular shape, because "any surface, sprint" has no slot. Callers would then meet combinations that type-check but have no field behind them. Keeping Surface to the three real surfaces means every one of the nine key pairs maps to exactly one field.

The keyed getter switches on the surface and hands the three fields for that surface to a private static helper. The helper picks by distance: SPRINT gives the sprint field, ROUTE gives the route field, and the default branch gives the all-distance field. The keyed setter cannot reuse that helper, because Java has no way to pass a field by reference. So it switches on the surface and then uses an if/else chain on the distance to assign the right field. The default branch in each switch covers SYNTHETIC. With both keys already checked as non-null, that branch is reached only for SYNTHETIC (or ALL in the helper), so no key pair falls through to a wrong slot.

I considered replacing the ten fields with an EnumMap keyed by the pair. That would be tidier, but it changes the serialized shape. The class pins serialVersionUID at 1 precisely so the stream stays compatible, and saved or transmitted instances may rely on the field layout. Adding nested enum types and methods leaves the instance fields exactly as they are, so the serialized form and toString output do not move. The named getters and setters also stay as they are, so every existing call, including the ten setters in buildSireRecord and the construction of new SireRecordDTO instances, compiles and behaves as before.

The keyed accessors read and write the very same fields as the named ones, not a parallel store. A value set through one route is visible through the other. setRecord(TURF, ROUTE, r) followed by getTurfRoute() returns r. Conversely, after setDirtSprint(s), getRecord(DIRT, SPRINT) returns s. On a freshly built instance, getRecord(SYNTHETIC, ALL) returns null, the same null getAllSynthetic returns today. The keyed access adds no defaulting and no summing. That keeps faith with the class comment: nothing checks that sprint plus route equals the surface total.

Null keys need a decision. A null surface in a classic switch would throw a NullPointerException with no hint of which argument was missing. A null distance is worse: in the setter it would silently fall to the else branch and overwrite the all-distance slot. So both methods first call a small check that throws IllegalArgumentException when either key is null. The message names both values. For getRecord(null, SPRINT) the message is "surface and distance are required, got surface=null, distance=SPRINT". The record argument of the setter may still be null, because clearing a slot is legitimate, just as passing null to the named setters is today.

The class comment currently says there is no code linking the slots. Once keyed access exists, that sentence reads as if the slots could only be reached by name. I reword it to say the references still hold no link to one another, and that the nine surface slots can also be reached by surface and distance band through the new pair, which share the named accessors' fields. The rest of the comment, about unchecked totals and null slots, stays true and stays.

Placement follows the file's layout. The enums go right after serialVersionUID, ahead of the fields, since they describe the shape those fields make. The two public keyed methods go after the last named setter and before the toString documentation, next to the accessors they mirror. The two private static helpers go at the bottom of the class, after toString, so the public surface reads first. The toString comment refers to LINE_SEPARATOR and slot order, neither of which changes, so it needs no edit.

Indentation is tabs, switch case labels sit at the same depth as the switch keyword in the Java style used here, and assignments use this.field like the existing setters. No new imports are needed: the enums are nested, IllegalArgumentException lives in java.lang, and RecordDTO is already in the same package.

A test should pin down a few things. First, all nine key pairs round-trip: set through the keyed setter and read through the matching named getter, and the reverse. Second, distinct pairs never alias, so setting DIRT/SPRINT leaves DIRT/ROUTE and TURF/SPRINT untouched. Third, the overall slot is untouched by every keyed call. Fourth, unset slots come back null. Fifth, a null surface or a null distance throws IllegalArgumentException from both methods, and the setter leaves all fields unchanged in that case, since the check runs before any assignment. Finally, a test can assert that toString output for a populated instance is identical whether the slots were filled through named or keyed setters. That confirms the feature touches access only, not representation.

@@ -1,8 +1,10 @@
 /*
  * Groups a sire's RecordDTO statistics into ten slots: one overall record, then for each of dirt,
  * turf and synthetic an all-distance record plus separate sprint and route records. The slots are
- * independent references with no code linking them. Nothing here checks that the sprint and route
- * figures add up to the surface total, or that any slot is set, so unset slots stay null.
+ * independent references that hold no link to one another; the nine surface slots can also be
+ * reached by surface and distance band through getRecord and setRecord, which read and write the
+ * same fields as the named accessors. Nothing here checks that the sprint and route figures add up
+ * to the surface total, or that any slot is set, so unset slots stay null.
  */
 package com.torralix.common.dto.sire;
 
@@ -14,6 +16,25 @@
 	 * reordered, rather than deriving one from the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Track surface for which a record is kept. The overall record, which spans every surface,
+	 * is not tied to one and stays reachable only through getAll and setAll.
+	 */
+	public enum Surface {
+		DIRT,
+		TURF,
+		SYNTHETIC
+	}
+
+	/**
+	 * Distance band within a surface: every distance, sprints only or routes only.
+	 */
+	public enum Distance {
+		ALL,
+		SPRINT,
+		ROUTE
+	}
 	
 	private RecordDTO all;
 	private RecordDTO allDirt;
@@ -104,6 +125,63 @@
 
 	public void setSyntheticRoute(RecordDTO syntheticRoute) {
 		this.syntheticRoute = syntheticRoute;
+	}
+
+	/**
+	 * Returns the record kept for the given surface and distance band. This is the same reference
+	 * the matching named getter returns, so an unset slot still comes back as null.
+	 *
+	 * @throws IllegalArgumentException if surface or distance is null
+	 */
+	public RecordDTO getRecord(Surface surface, Distance distance) {
+		checkKeys(surface, distance);
+		switch (surface) {
+		case DIRT:
+			return pick(distance, this.allDirt, this.dirtSprint, this.dirtRoute);
+		case TURF:
+			return pick(distance, this.allTurf, this.turfSprint, this.turfRoute);
+		default:
+			return pick(distance, this.allSynthetic, this.syntheticSprint, this.syntheticRoute);
+		}
+	}
+
+	/**
+	 * Stores the record for the given surface and distance band in the same field the matching
+	 * named setter writes. A null record clears the slot.
+	 *
+	 * @throws IllegalArgumentException if surface or distance is null
+	 */
+	public void setRecord(Surface surface, Distance distance, RecordDTO record) {
+		checkKeys(surface, distance);
+		switch (surface) {
+		case DIRT:
+			if (distance == Distance.SPRINT) {
+				this.dirtSprint = record;
+			} else if (distance == Distance.ROUTE) {
+				this.dirtRoute = record;
+			} else {
+				this.allDirt = record;
+			}
+			break;
+		case TURF:
+			if (distance == Distance.SPRINT) {
+				this.turfSprint = record;
+			} else if (distance == Distance.ROUTE) {
+				this.turfRoute = record;
+			} else {
+				this.allTurf = record;
+			}
+			break;
+		default:
+			if (distance == Distance.SPRINT) {
+				this.syntheticSprint = record;
+			} else if (distance == Distance.ROUTE) {
+				this.syntheticRoute = record;
+			} else {
+				this.allSynthetic = record;
+			}
+			break;
+		}
 	}
 
 	/**
@@ -133,4 +211,21 @@
 		return buffer.toString();
 	}
 
+	private static RecordDTO pick(Distance distance, RecordDTO allDistances, RecordDTO sprint, RecordDTO route) {
+		switch (distance) {
+		case SPRINT:
+			return sprint;
+		case ROUTE:
+			return route;
+		default:
+			return allDistances;
+		}
+	}
+
+	private static void checkKeys(Surface surface, Distance distance) {
+		if (surface == null || distance == null) {
+			throw new IllegalArgumentException("surface and distance are required, got surface=" + surface + ", distance=" + distance);
+		}
+	}
+
 }
